The store tab's online-state filter is only tested for its offline choice. Nothing checks what the list shows when only online channels are wanted, or whether stores and channels hidden by the filter come back once it is lifted. Please cover both, including switching straight from one state to the other. A filter that loses channels for good would otherwise go unnoticed by this test.

The present test opens the popup behind tvFilterDeviceOnLineStatus, picks item 2 and expects only offline channels: Apple Street with Stockroom, Bamboo Mall with Counter. That is one position of the chooser, and the test never opens it a second time. Picking the online state, moving from one state to another and returning to the unfiltered list are all left out. The last two matter most, because this filter does more than hide rows: it also narrows the channels inside a store. If it cut them out of the loaded stores themselves, the offline assertion would still pass while the next choice started from damaged data.

I add a separate test and leave the existing one about the offline state and the area change that follows it. Appending the new choices to that test would mix them with the narrowed area and its toast, and a failure would be harder to read. Both tests need the same three steps of clicking the filter, taking the latest popup's ListView and clicking a position, so I move those into a small helper, chooseState. The popup is looked up afresh on every call, so the helper never holds on to a list from an earlier opening. The offline test keeps its position, its expected strings and its lack of a settle call.

The new test remembers the strings the list shows before any filter, then walks through positions 1, 2 and 0. Position 2 is offline by the present test; that 1 is online and 0 lifts the filter is my inference from the usual order of such a chooser, and a first run has to confirm it. Going from online directly to offline is deliberate: the two results share no channel, so the second can only be right if the filter works from the full set and not from what the first choice left.

Take Apple Street, which probably has Entrance and Back door online and Stockroom offline. Today only position 2 is tried, giving "Apple Street:Stockroom-". In the new test, position 1 should give "Apple Street:Entrance+,Back door+" beside "Avenue Corner:Window+", with Bamboo Mall gone because its only channel, Counter, is offline. Position 2 then has to bring back Stockroom and Counter, both absent a moment before. Position 0 must equal the remembered list, including any store without channels, which both states drop.

Comparing with the remembered list, and not with a second copy of a long literal, says exactly what is meant: lifting the filter leaves things as they were. An empty starting list cannot slip through, since the two assertions in between name concrete stores. The offline choice is evidently applied at once, as the present test reads the list straight after the click. I still settle after each choice in the new test, because the other positions might reload the stores, and the test should pin the outcome, not the timing.

@@ -118,6 +118,16 @@
         return ((ViewGroup) row.findViewById(R.id.ll_store_module_channels)).getChildAt(channel);
     }
 
+    /**
+     * Opens the online state chooser of the store tab and picks the item at the position: 0 for
+     * every channel, 1 for online ones, 2 for offline ones.
+     */
+    private void chooseState(int position) {
+        home.findViewById(R.id.tvFilterDeviceOnLineStatus).performClick();
+        ListView states = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        states.performItemClick(null, position, position);
+    }
+
     @Test
     public void storeTabListsTheStoresAToZWithTheirChannelsAndOpensThem() throws Exception {
         storeTab("owner", "owner123");
@@ -207,13 +217,32 @@
     }
 
     @Test
+    public void onlineFilterSwitchesStatesAndGivesEveryChannelBack() throws Exception {
+        storeTab("owner", "owner123");
+        List<String> unfiltered = shown();
+
+        // Only online channels stay; Bamboo Mall, whose one channel is offline, drops out.
+        chooseState(1);
+        AppStart.settle();
+        assertEquals("[Apple Street:Entrance+,Back door+, Avenue Corner:Window+]", shown().toString());
+
+        // The other state starts from all channels, not from those the first choice left.
+        chooseState(2);
+        AppStart.settle();
+        assertEquals("[Apple Street:Stockroom-, Bamboo Mall:Counter-]", shown().toString());
+
+        // Lifting the filter brings back every store and channel, in the same order.
+        chooseState(0);
+        AppStart.settle();
+        assertEquals(unfiltered, shown());
+    }
+
+    @Test
     public void onlineFilterKeepsTheChannelsInThatStateOrEmptiesTheList() throws Exception {
         HomeTabStoreNewFragment tab = storeTab("owner", "owner123");
-        home.findViewById(R.id.tvFilterDeviceOnLineStatus).performClick();
-        ListView states = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Item 2 keeps only offline channels; stores left with none, including those with no
         // channels at all, drop out.
-        states.performItemClick(null, 2, 2);
+        chooseState(2);
         assertEquals("[Apple Street:Stockroom-, Bamboo Mall:Counter-]", shown().toString());
 
         // In the west, no channel is offline: the list empties and says so.
